The tests for files written through XML_DIE only ever use one of each kind of entry: one parameter on a report, one element with one search, one rule row. They never check that a second entry keeps its place, its own values or its position key when the files are read back. Stock is also checked only through XMLBeans, never in the parsed menu tree, and only one data source is compared in full. The suite should cover several parameters, elements, searches and rules read back by position, so that mixing up or dropping later entries gets caught.

Each test writes a file into the home directory through XML_DIE and reads it back with the project's readers. In every case the test uses one entry of each kind. The first test passes a map holding one ParameterBean, REGION, plus a String under ClientContext that must be skipped. The elements test writes a single element with a single search string and a single rule row. A writer that always emitted only the first parameter, reused the first element's values for the second, or wrote every rule row under index 0 would pass all four tests. Those cases matter most for a writer that loops over its input, and they are exactly the ones not covered.

The first gap is in reportLeavesGoUnderTheRootOfTheMenuTree. The SAX tree is checked for Sales at child 1 with id 4, but Stock is only checked through the flat XMLBeans array. The handler tree is the one the application builds its menu from, so I want Stock confirmed there too: child 2, named Stock, id 5, a leaf. I also want Old confirmed at child 0 with id 3, so that appending two entries visibly leaves the existing leaf untouched. I will not assert anything about Stock's parameter list. It was created through the one-argument createMenuXml, and whether getLinkedParamlist then gives an empty map or null depends on the handler, which I have not checked.

The second gap is the parameter map itself. One parameter cannot show that order is kept or that each bean's data type lands on the right name. I want a new test that passes YEAR with data type 4, then the ClientContext string, then REGION with data type 12. YEAR goes first on purpose, so the expected key list [YEAR, REGION] is neither alphabetical nor the order REGION had before. The string sits between them, so the test also shows that skipping a non-parameter entry does not stop the loop or shift the later bean.

Both menu tests need the same seed tree: the root group with id 0 and pid -1, and one leaf, Old, with id 3. The first test has it inline with a comment. Copying that three-line literal into a second test would be fragile, so I move it into a constant, SEED_TREE, carrying the same comment. The first test then writes the constant. The file on disk is byte for byte what it was, so its expectations do not change: Sales still gets 4 and Stock 5. In the new parameter test only Sales is added, so the root has two children, Old and Sales, and Sales is child 1 with id 4, by the same "past the highest id in use" rule the first test's comment states.

In menuTreeKeepsNestedGroupsAndNamesWithMarkup the check on R&D only confirms the name at root child 2. That root has Sales and Stock as groups, and Orders is nested under East, not directly under the root. After the insert the root should hold exactly three children, and the new entry, being a report, should be a leaf. Asserting getChildCount of 3 catches a writer that puts the escaped entry in twice, or a handler that misreads its pid and hangs it somewhere else while a stray copy still shows up at index 2.

For data sources, the ORACLE lookup is compared as a whole list, but the XML source is checked only at index 4. The full XML list is fully known from the file the test writes: name, then type, driver, url, server location, database name, port, user and password. That gives XML, p, p, p, /data/xsd, p, p, p, p. I will ask for it as lowercase xml. The ORACLE case asks for "Oracle" in mixed case, and a lowercase request for the second entry shows that case-blind matching is not a special case of the first entry. The returned name is the one from the file, XML, just as "Oracle" returned ORACLE. The existing get(4) check stays as it is.

For elements I want a second test rather than stretching the existing one. The existing test documents the position layout carefully, and keeping it as the simple case keeps it readable. The new test writes two elements. EMP has password tiger, join DEPTNO*MGR[c] and two searches, SAL|&gt;|1000 and COMM|&lt;|50. DEPT has password lion, join DEPTNO*LOC and one search, LOC|=|EAST. Reading back, element 0 should give Table EMP and Password tiger, and element 1 should give Table DEPT, Password lion and Joins {0=DEPTNO, 1=LOC}. The different passwords and tables are there so that a reader returning the first element for every key fails.

The search maps are keyed by position the same way. For EMP, key 0 should give Condition > and Data 1000, and key 1 Condition < and Data 50. For DEPT, key 0 should give Condition = and Data EAST. The &lt; case extends the existing &gt; observation to the other entity, and = is a plain character, to show that an unescaped condition passes through unchanged.

The Joins comparison relies on toString of a HashMap keyed by "0" and "1", just as the existing test does. Those two string keys hash to adjacent values and iterate in that order, so "{0=DEPTNO, 1=LOC}" is stable in the same way as the existing "{0=DEPTNO, 1=MGR[c]}".

I fetch each element with the same expression the existing test uses, a fresh ReadElements("Payelements.xml").getProperties(null).get(key) cast to HashMap. I avoid assigning the outer result to a typed variable or asserting its size. Its static type is not something I want to commit to, and the outer map may carry keys besides the element positions.

For rules, the new test writes three rows, TOTAL = SAL+COMM, BONUS = SAL*0.1 and NET = TOTAL-TAX, and reads them through RulesDocument. I expect an output array of length 3 with names and formulas in row order. The * in SAL*0.1 matters here, because elements use * as a join separator. A rules writer that shared that splitting by mistake would break the formula, and this test would show it. Before this change, a rules file with only the TOTAL row could not tell in-order writing from reversed writing. With three rows, outputs[1] must be BONUS and outputs[2] NET.

Everything called already appears in the file in the same form: the ParameterBean setters, both createMenuXml overloads, ReportTreeHandler and the node accessors, getDIEProperties, createXML, createRuleXML, ReadElements, and RulesDocument.Factory.parse. No new imports are needed, since ArrayList, Arrays, HashMap, LinkedHashMap and Vector are all imported already. The cleanHome step empties the home directory of plain files before each test, and both new tests reuse the file names reporttree.xml, Payelements and Payrules. Each test therefore overwrites what it reads, and neither depends on the order in which JUnit runs them.

No existing assertion is removed or loosened. The first test only trades its inline seed literal for the identical constant and gains the Old and Stock checks. Two of the other existing tests gain assertions: the markup test after its current ones, the data source test just before its unknown-name check; the elements test is unchanged.

@@ -43,6 +43,13 @@
     private final File home = new File(System.getenv("IIE_HOME"));
 
     /**
+     * The seed menu tree: the root group, id 0 with pid -1, and one leaf, Old, with id 3 under it.
+     */
+    private static final String SEED_TREE = "<Reports><report><id>0</id><pid>-1</pid><name>Reports</name><displayText>Reports</displayText>"
+            + "<url></url><isReport>false</isReport></report>\n<report><id>3</id><pid>0</pid><name>Old</name>"
+            + "<displayText>Old</displayText><url></url><isReport>true</isReport></report>\n</Reports>";
+
+    /**
      * mkdirs creates the directory on the first run; a non-empty subdirectory would survive, since
      * File.delete fails on it and the result is ignored.
      */
@@ -63,11 +70,8 @@
 
     @Test
     public void reportLeavesGoUnderTheRootOfTheMenuTree() throws Exception {
-        // The seed tree holds the root group, id 0 with pid -1, and one leaf, Old, with id 3 under
-        // it.
-        write("reporttree.xml", "<Reports><report><id>0</id><pid>-1</pid><name>Reports</name><displayText>Reports</displayText>"
-                + "<url></url><isReport>false</isReport></report>\n<report><id>3</id><pid>0</pid><name>Old</name>"
-                + "<displayText>Old</displayText><url></url><isReport>true</isReport></report>\n</Reports>");
+        // Starts from the seed tree, whose one leaf, Old, holds id 3.
+        write("reporttree.xml", SEED_TREE);
         ParameterBean region = new ParameterBean();
         region.setParamName("REGION");
         region.setDataType(12);
@@ -93,6 +97,14 @@
         assertTrue(sales.isLeaf());
         assertEquals(Arrays.asList("REGION"), new ArrayList(sales.getLinkedParamlist().keySet()));
         assertEquals(12, ((ParameterBean) sales.getLinkedParamlist().get("REGION")).getDataType());
+        // Old keeps its place and id, and Stock follows Sales in the tree as it does in the file.
+        ReportInfo old = (ReportInfo) ((HierarchyNode) root.getChildAt(0)).getUserObject();
+        assertEquals("Old", old.getName());
+        assertEquals(3, old.getId());
+        ReportInfo stock = (ReportInfo) ((HierarchyNode) root.getChildAt(2)).getUserObject();
+        assertEquals("Stock", stock.getName());
+        assertEquals(5, stock.getId());
+        assertTrue(stock.isLeaf());
 
         // XMLBeans sees the reports flat in file order (root, Old, Sales, Stock), so index 3 is
         // Stock; its id and pid are strings, and pid 0 places it under the root.
@@ -101,6 +113,39 @@
         assertEquals("Stock", reports[3].getName());
         assertEquals("5", reports[3].getId());
         assertEquals("0", reports[3].getPid());
+    }
+
+    @Test
+    public void severalParametersReachTheTreeInTheirOrder() throws Exception {
+        write("reporttree.xml", SEED_TREE);
+        ParameterBean year = new ParameterBean();
+        year.setParamName("YEAR");
+        year.setDataType(4);
+        year.setParamType("M");
+        ParameterBean region = new ParameterBean();
+        region.setParamName("REGION");
+        region.setDataType(12);
+        region.setParamType("M");
+        // YEAR comes first, so the order read back is neither alphabetical nor REGION-first, and the
+        // String between the two must be passed over without dropping or shifting REGION.
+        LinkedHashMap params = new LinkedHashMap();
+        params.put("YEAR", year);
+        params.put("ClientContext", "not a parameter");
+        params.put("REGION", region);
+        assertTrue(new XML_DIE("reporttree.xml").createMenuXml("Sales", params));
+
+        ReportTreeHandler handler = new ReportTreeHandler(new HashMap());
+        SAXParserFactory.newInstance().newSAXParser().parse(new File(home, "reporttree.xml"), handler);
+        HierarchyNode root = handler.getTree();
+        // Old, then Sales with the next id past Old's 3.
+        assertEquals(2, root.getChildCount());
+        ReportInfo sales = (ReportInfo) ((HierarchyNode) root.getChildAt(1)).getUserObject();
+        assertEquals("Sales", sales.getName());
+        assertEquals(4, sales.getId());
+        assertEquals(Arrays.asList("YEAR", "REGION"), new ArrayList(sales.getLinkedParamlist().keySet()));
+        // Each data type stays with its own parameter.
+        assertEquals(4, ((ParameterBean) sales.getLinkedParamlist().get("YEAR")).getDataType());
+        assertEquals(12, ((ParameterBean) sales.getLinkedParamlist().get("REGION")).getDataType());
     }
 
     @Test
@@ -126,6 +171,9 @@
         // The new entry lands third under the root, after Sales and Stock, and its name reads back
         // unescaped.
         assertEquals("R&D", ((ReportInfo) ((HierarchyNode) root.getChildAt(2)).getUserObject()).getName());
+        // The entry is added once, and as a report it is a leaf.
+        assertEquals(3, root.getChildCount());
+        assertTrue(((ReportInfo) ((HierarchyNode) root.getChildAt(2)).getUserObject()).isLeaf());
     }
 
     @Test
@@ -148,6 +196,10 @@
         assertEquals(Arrays.asList("ORACLE", "ORACLE", "org.h2.Driver", "jdbc:oracle:thin:@", "localhost", "HR",
                 "1521", "scott", ""), XML_DIE.getDIEProperties("Database", "Oracle"));
         assertEquals("/data/xsd", XML_DIE.getDIEProperties("Database", "XML").get(4));
+        // The second source reads back in full too, asked for in lower case, with the name as the
+        // file has it.
+        assertEquals(Arrays.asList("XML", "p", "p", "p", "/data/xsd", "p", "p", "p", "p"),
+                XML_DIE.getDIEProperties("Database", "xml"));
         // An unknown name gives an empty list rather than null or an exception.
         assertTrue(XML_DIE.getDIEProperties("Database", "MS SQL SERVER").isEmpty());
     }
@@ -186,4 +238,54 @@
         assertEquals("TOTAL", outputs[0].getName());
         assertEquals("SAL+COMM", outputs[0].getFormula());
     }
+
+    @Test
+    public void severalElementsSearchesAndRulesReadBackByPosition() throws Exception {
+        // Two elements with different tables and passwords, so a reader that repeats the first
+        // would be caught; the first carries two searches.
+        ArrayList emp = new ArrayList(Arrays.asList("ORACLE", "HR", "scott", "tiger", "EMP", "ENAME", "12",
+                "DEPTNO*MGR[c]"));
+        emp.add(new ArrayList(Arrays.asList("SAL|&gt;|1000", "COMM|&lt;|50")));
+        ArrayList dept = new ArrayList(Arrays.asList("ORACLE", "HR", "scott", "lion", "DEPT", "DNAME", "12",
+                "DEPTNO*LOC"));
+        dept.add(new ArrayList(Arrays.asList("LOC|=|EAST")));
+        ArrayList elements = new ArrayList();
+        elements.add(emp);
+        elements.add(dept);
+        assertTrue(new XML_DIE().createXML(home + File.separator + "Payelements", elements));
+
+        // Elements and their searches are keyed by position as a string, in the order given.
+        HashMap first = (HashMap) new ReadElements("Payelements.xml").getProperties(null).get("0");
+        HashMap second = (HashMap) new ReadElements("Payelements.xml").getProperties(null).get("1");
+        assertEquals("EMP", first.get("Table"));
+        assertEquals("tiger", first.get("Password"));
+        assertEquals("DEPT", second.get("Table"));
+        assertEquals("lion", second.get("Password"));
+        assertEquals("{0=DEPTNO, 1=LOC}", second.get("Joins").toString());
+        HashMap searches = (HashMap) first.get("Searches");
+        assertEquals(">", ((HashMap) searches.get("0")).get("Condition"));
+        assertEquals("1000", ((HashMap) searches.get("0")).get("Data"));
+        // &lt; comes back as a plain < just as &gt; does.
+        assertEquals("<", ((HashMap) searches.get("1")).get("Condition"));
+        assertEquals("50", ((HashMap) searches.get("1")).get("Data"));
+        HashMap loc = (HashMap) ((HashMap) second.get("Searches")).get("0");
+        assertEquals("=", loc.get("Condition"));
+        assertEquals("EAST", loc.get("Data"));
+
+        // Three rule rows come back in order; the * in SAL*0.1 is part of the formula, not a split.
+        Vector rows = new Vector();
+        rows.add(new Vector(Arrays.asList("TOTAL", "SAL+COMM")));
+        rows.add(new Vector(Arrays.asList("BONUS", "SAL*0.1")));
+        rows.add(new Vector(Arrays.asList("NET", "TOTAL-TAX")));
+        assertTrue(new XML_DIE().createRuleXML(home + File.separator + "Payrules", rows));
+        OutputDocument.Output[] outputs = RulesDocument.Factory.parse(new File(home, "Payrules.xml")).getRules()
+                .getOutputArray();
+        assertEquals(3, outputs.length);
+        assertEquals("TOTAL", outputs[0].getName());
+        assertEquals("SAL+COMM", outputs[0].getFormula());
+        assertEquals("BONUS", outputs[1].getName());
+        assertEquals("SAL*0.1", outputs[1].getFormula());
+        assertEquals("NET", outputs[2].getName());
+        assertEquals("TOTAL-TAX", outputs[2].getFormula());
+    }
 }
